The senior high school picker always opens on the first school in the list and, if the user confirms without turning the wheel, reports that first school's id. When a screen already has a chosen school, for example when the user reopens the picker to change it, the wheel jumps back to the top, and confirming quietly swaps the choice for the first school. Screens should be able to say which school is already chosen so the wheel opens on it. Existing screens that don't pass a choice should behave as they do now.

Today `setup` saves the context, list and callback, and builds the popup and wheel. It fills `schoolNames` so that wheel row i is labelled with `schools.get(i).schoolName`, then sets the row range. Under the comment 默认选中第一个学校 it sets `selectedId` to `schools.get(0).id+""`. Nothing ever calls `picker.setValue`, so the wheel sits at its minimum, row 0. `onValueChange` replaces `selectedId` only when the wheel moves. The `tvSure` branch of `onClick` passes whatever `selectedId` holds to the callback.

The result is that the picker has no memory of an earlier choice. A screen that already shows a school and reopens the picker gets a wheel on the first row. A user who opens it to check and then taps confirm sends the first school's id, overwriting the real choice. The cause is that row 0 is hard-wired in two places, the `selectedId` seed and the wheel's default position, and the caller has no way to supply anything else.

I want the caller to be able to pass the id of the school that is already chosen. The wheel should open on that row and `selectedId` should start from it. `selectedId` is held as text and is built as `id+""`, and the callback hands that same text back to screens. So the natural input is the same text form: a String compared against `schools.get(i).id+""`. A caller can feed back exactly what it received earlier. Passing a row index would be the other option the wheel suggests, but callers don't keep rows, only the ids the callback gives them, and a row goes stale if the list order changes.

To keep current screens unchanged, the existing three-argument `setup` stays and delegates to a new four-argument `setup(context, schools, initialId, callback)` with a null id. The existing calls all pass a `ResultCallback` as the third argument, so they still resolve to the three-argument form. The two overloads differ in arity, so there is no ambiguity.

A small private helper walks `schools` and returns the index of the first entry whose id text equals `initialId`. It returns 0 when the id is null or matches nothing, so an unknown or stale id falls back to today's behaviour instead of failing. In `setup` that row seeds `selectedId` and is passed to `picker.setValue`. The `setValue` call has to come after `setMinValue` and `setMaxValue`, because the picker clamps to its range and the range is only known once the names are set. `setValue` on NumberPicker does not notify the value-change listener. That is fine, because `selectedId` is already set directly from the same row, so the stored id and the visible row agree even without the callback firing.

Two comments become false. The doc on `selectedId` says it is set from the first school in setup, and the note in `onClick` says an unmoved wheel reports the first school's id. Both need to say it is the preselected school, or the first when none matches. The Chinese comment in `setup` also changes to say the passed school is selected, falling back to the first.

Take a list with ids 12, 34 and 57. Today any call opens on row 0, and confirming without moving reports "12". With the new overload and `initialId` "57", the helper returns 2. The wheel shows the third name, `selectedId` is "57", and an immediate confirm reports "57". Turning the wheel to row 1 still goes through `onValueChange` and reports "34". With `initialId` "99" or null, the row is 0 and the result is "12", exactly as before. Through the three-argument `setup` nothing changes at all.

An empty list still fails at `schools.get` exactly as before. That is not part of this feature and I leave it alone. A test should pin down a matched id opening on its row and being reported on an immediate confirm. It should also cover null and unmatched ids giving row 0 and the first id, and show that the three-argument `setup` still reports the first school's id when the wheel is not moved.

@@ -43,13 +43,23 @@
     String[] schoolNames;
 
     /**
-     * Id of the school on the selected row, kept as text; it is set from the first school in setup
-     * and replaced on each wheel change.
+     * Id of the school on the selected row, kept as text; it is set in setup from the preselected
+     * school, or the first school when none matches, and replaced on each wheel change.
      */
     String selectedId;
 
     public void setup(
             Context context,List<WishSchoolBean.DataBean.HsapSeniorHighSchoolListBean> schools, ResultCallback callback) {
+        setup(context, schools, null, callback);
+    }
+
+    /**
+     * Same as the three-argument setup, but opens the wheel on the school whose id, as text,
+     * equals initialId. A null or unmatched initialId falls back to the first school.
+     */
+    public void setup(
+            Context context, List<WishSchoolBean.DataBean.HsapSeniorHighSchoolListBean> schools,
+            String initialId, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
         this.schools = schools;
@@ -61,11 +71,29 @@
         for (int i = 0; i < schoolNames.length; i++) {
             schoolNames[i]=schools.get(i).schoolName;
         }
-        //默认选中第一个学校
-        selectedId=schools.get(0).id+"";
+        //默认选中传入的学校，找不到时选中第一个学校
+        int initialRow = findRow(initialId);
+        selectedId=schools.get(initialRow).id+"";
         picker.setDisplayedValues(schoolNames);
         picker.setMinValue(0);
         picker.setMaxValue(schoolNames.length-1);
+        picker.setValue(initialRow);
+    }
+
+    /**
+     * Row of the first school whose id, as text, equals the given id; 0 when the id is null or
+     * matches no school.
+     */
+    private int findRow(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (id.equals(schools.get(i).id + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -129,7 +157,7 @@
             case R.id.tvSure:
                 popup.dismiss();
                 // Sends the stored id text, not a row number; if the wheel was never moved this is
-                // the first school's id.
+                // the preselected school's id, or the first school's when none matched.
                 callback.onResult(selectedId);
                 break;
         }
